The friend-picker test covers only the happy path: open the exceptions picker from the online-privacy page, pick Boris, tap done, leave, and see Boris saved. Nothing checks what happens when someone opens the picker and backs out without choosing. That path hands the page a cancelled result with no data. If the page mishandles it, opening the picker a second time or saving a later pick could break, and no test would notice. Add a case that backs out of the picker first, then picks Boris on a second attempt and still expects him saved.

The single test walks from tab 4 through settings, privacy and the online-visibility page, and taps the exceptions entry. It waits for `getNextStartedActivityForResult` to return the recorded launch and builds a `FragmentWrapperActivity` from that intent. Then it clicks "Boris Ivanov" and done, checks that the picker is finishing, and forwards its result code and intent to the settings activity with `receiveResult`. Last, it presses back and polls `AccountPrivacyRequest` until `excludedOwners` contains 2. Each step is written inline, so the only outcome under test is a successful pick.

The gap is the cancel path. A user who opens the picker and presses back never taps done, so the picker finishes without calling `setResult`. The settings activity then gets `Activity.RESULT_CANCELED` and a null data intent in its result callback. If the page treats that as a pick and reads the missing intent, or leaves some "picker pending" state set, the next tap on the exceptions entry may fail, or a later pick may be dropped. The present test cannot catch any of these.

I want a second test that opens the picker, presses back in it, and asserts that the picker is finishing with `RESULT_CANCELED`. It then forwards that cancelled result to the page the same way the existing test forwards a real one. After that it opens the picker again, picks Boris, leaves the page, and waits until 2 is among the excluded owners. Asserting that Boris is absent after the cancel alone would be weaker. The save happens asynchronously, and `Shell.await` can only wait for something to appear, so a negative check could pass just because the save had not happened yet. Ending on a positive check keeps the test deterministic and still shows that the cancel left the page working.

Copying the existing steps a second time would double a long block, including the comments about why the wait holds and why failures become `AssertionError`. So I split the shared steps into small private static helpers. `openPicker` taps the exceptions entry and waits for the launch. `pickBoris` builds the picker, clicks Boris and done, and hands the picker over for finishing. `finishPicker` asserts `isFinishing`, forwards the result, and drives the picker through pause, stop and destroy. `awaitExcluded` polls the server for an owner id. The existing test then reads as three steps and keeps every check it has now: the finishing assertion, the forwarded result, the teardown and the final poll for 2. It only reaches them through the helpers. The explanatory comments move with the code they describe, so they stay true.

One detail matters in the new test. `getNextStartedActivityForResult` consumes the launch it returns. The first `openPicker` takes the first launch, and the second `openPicker` therefore waits for a new start instead of picking up the old one. That is the point of the test: the page must launch the picker again after a cancel.

For the cancelled picker, `onBackPressed` on `FragmentWrapperActivity` should finish it, since the picker is the only screen in that activity. `finishPicker` asserts `isFinishing` for both cancel and done, so if back only popped something inside the wrapper, the test would say so. `getResultCode` returns 0 when no result was set, which is `Activity.RESULT_CANCELED`. `getResultIntent` returns null, and that null goes to `receiveResult` just as a real cancel would deliver it.

Here is the difference in coverage. Today, a page that treats a cancelled result as an empty pick passes: the only run picks Boris and sees 2 saved. With the new test, the same page gets `RESULT_CANCELED` with null data first. If it crashes on the null data, or refuses to relaunch the picker, the second `openPicker` never sees a launch and the test fails. If it saves an empty list while the second pick is lost, `awaitExcluded(2)` never sees 2 and the test fails. A page that ignores the cancel ends with `excludedOwners` containing 2, and the test passes.

The change needs `assertEquals` and `android.app.Activity` as imports. The header comment and the class javadoc describe only the pick, so I extend both to mention the cancel case. `awaitExcluded` takes an `int`, and `contains(owner)` autoboxes it to `Integer` exactly as the literal 2 does now, so the check is the same. Every helper except `finishPicker` declares `throws Exception`, as the test methods do, because `shell.tap` and `Shell.await` are already called from a method that throws.

The existing test does not change in what it checks. `@Before` and `@After` still start and stop the stub server around each test, so the new test gets a fresh server and begins with no excluded owners.

@@ -4,12 +4,16 @@
  * started for a result, so the test builds a FragmentWrapperActivity from that intent, picks Boris
  * and returns the picker's result to the settings activity. Leaving the page must save the choice.
  * The test confirms it by reading the privacy settings back from the server until Boris's id, 2,
- * is among the excluded owners.
+ * is among the excluded owners. A second case backs out of the picker first: the page gets a
+ * cancelled result with no data and must still launch the picker again and save a later pick.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,10 @@
 import ru.quavorio.sovalite.R;
 import stubserver.StubServer;
 
-/** The friend picker, as the online-privacy page opens it for its exceptions: a picked friend is saved as one. */
+/**
+ * The friend picker, as the online-privacy page opens it for its exceptions: a picked friend is saved as one,
+ * and backing out of the picker leaves the page able to pick again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FriendPickerTest {
@@ -47,30 +54,68 @@
             shell.tap(R.string.settings);
             shell.tap(R.string.settings_confidential);
             shell.tap(R.string.privacy_online);
-            shell.tap(R.string.privacy_excluded);
-            // getNextStartedActivityForResult returns null until a start has been recorded, so the
-            // wait holds until the page has launched the picker.
-            ShadowActivity.IntentForResult started = Shell.await(() -> shadowOf(shell.activity).getNextStartedActivityForResult());
-            ActivityController<FragmentWrapperActivity> picker = Robolectric.buildActivity(FragmentWrapperActivity.class, started.intent).setup();
-            Shell.click(Shell.await(() -> Shell.find(picker.get().getWindow().getDecorView(), "Boris Ivanov")));
-            Shell.click(picker.get().findViewById(R.id.done));
-            // Tapping done must finish the picker; its result code and intent are then forwarded
-            // to the waiting activity.
-            assertTrue(picker.get().isFinishing());
-            shadowOf(shell.activity).receiveResult(started.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-            // The picker goes through pause, stop and destroy, as a finished activity would.
-            picker.pause().stop().destroy();
+            pickBoris(shell, openPicker(shell));
             // leaving the page saves it
             shell.activity.onBackPressed();
-            Shell.await(() -> {
-                try {
-                    // Request failures are rethrown as AssertionError, since the lambda may not
-                    // throw checked exceptions.
-                    return ((AccountPrivacyRequest.PrivacySettings) new AccountPrivacyRequest().execSync()).excludedOwners.contains(2) ? true : null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitExcluded(2);
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesThePickerUsable() throws Exception {
+        try (Shell shell = new Shell().tab(4)) {
+            shell.tap(R.string.settings);
+            shell.tap(R.string.settings_confidential);
+            shell.tap(R.string.privacy_online);
+            ShadowActivity.IntentForResult first = openPicker(shell);
+            ActivityController<FragmentWrapperActivity> cancelled = Robolectric.buildActivity(FragmentWrapperActivity.class, first.intent).setup();
+            // Backing out picks nothing: the picker finishes without setting a result.
+            cancelled.get().onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+            finishPicker(shell, first, cancelled);
+            // The page must launch the picker again, and a pick made then must still be saved.
+            pickBoris(shell, openPicker(shell));
+            shell.activity.onBackPressed();
+            awaitExcluded(2);
+        }
+    }
+
+    /** Taps the exceptions entry and waits for the page to start the picker for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Shell shell) throws Exception {
+        shell.tap(R.string.privacy_excluded);
+        // getNextStartedActivityForResult returns null until a start has been recorded, so the
+        // wait holds until the page has launched the picker.
+        return Shell.await(() -> shadowOf(shell.activity).getNextStartedActivityForResult());
+    }
+
+    /** Plays the picker started by the page: picks Boris, taps done and returns the result. */
+    private static void pickBoris(Shell shell, ShadowActivity.IntentForResult started) throws Exception {
+        ActivityController<FragmentWrapperActivity> picker = Robolectric.buildActivity(FragmentWrapperActivity.class, started.intent).setup();
+        Shell.click(Shell.await(() -> Shell.find(picker.get().getWindow().getDecorView(), "Boris Ivanov")));
+        Shell.click(picker.get().findViewById(R.id.done));
+        finishPicker(shell, started, picker);
+    }
+
+    /** Returns a closing picker's result to the page that started it. */
+    private static void finishPicker(Shell shell, ShadowActivity.IntentForResult started, ActivityController<FragmentWrapperActivity> picker) {
+        // The picker must be finishing; its result code and intent are then forwarded to the
+        // waiting activity.
+        assertTrue(picker.get().isFinishing());
+        shadowOf(shell.activity).receiveResult(started.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        // The picker goes through pause, stop and destroy, as a finished activity would.
+        picker.pause().stop().destroy();
+    }
+
+    /** Reads the privacy settings back from the server until the owner is among the excluded ones. */
+    private static void awaitExcluded(int owner) throws Exception {
+        Shell.await(() -> {
+            try {
+                // Request failures are rethrown as AssertionError, since the lambda may not
+                // throw checked exceptions.
+                return ((AccountPrivacyRequest.PrivacySettings) new AccountPrivacyRequest().execSync()).excludedOwners.contains(owner) ? true : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
